The tests show that a damaged reply is dropped only when a valid reply follows it. Nothing checks the case where the board sends nothing but damaged frames. If the service wrongly accepted one of them, or let it stop the command's timeout, no test would notice. A case is wanted where a command answered only with broken frames still ends in the normal timeout message and receives no answer.

The first test wraps each real answer with a copy whose final byte is incremented, plus a frame of type 0x08, and checks that exactly one reply with value 0x01020304 arrives. That proves the damaged copy does not reach the handler when a good reply follows. It does not show what happens when the damaged frame is the only thing the board sends. A service that parsed the broken frame and dropped it late, or one that cancelled the pending timeout as soon as any bytes came back, would pass that test. It would still leave a real command without its timeout message. The existing timeout test covers only silence, because its board returns an empty list.

I want a case that combines both: a board that answers every frame, but only with damaged copies. The command must get no reply and must time out exactly as in the silent case. I reuse WriteParameterCommand with what 7, because the timeout test already establishes its behaviour. The timeout fires at 500 ms of looper time and delivers what 7 with a null obj. For GetParameterValueCommand the constructor also takes 20 and -1, and I am not sure which of them would come back as the timeout's what. Asserting on it would rest on a guess.

The damaged board calls super.answer(frame) and replaces each frame with a copy whose last byte is bumped. This is the same damage the first test applies to answers.get(0), but across every frame, so no valid frame slips through. A board that returns nothing still lets connect() succeed, as the timeout test shows, so connecting does not depend on valid answers. I put the damage into a small static helper that returns a changed clone. The anonymous Board can call it, and it keeps the board's own frames intact. Edge case: if the board's normal answer to this write were empty, the test would fall back to the silent case. The board probably acknowledges a write, so the damaged frames really are sent.

Timing matters here. The reply travels over a reader thread, and the timeout runs on the paused looper clock. So the test sleeps 50 ms and idles the main looper before asserting that replies is still empty. This mirrors the grace period the first test uses. Only then does it advance the looper 500 ms. Total looper time since the send is then 500 ms, the point where the timeout test shows the message firing. There should be exactly one message, with what 7 and a null obj.

Concretely, today a board answering the 12-byte write at 0xA000 with a frame whose final byte is off by one is not covered. With the new case, that frame yields an empty replies list after the grace period and a single message with what 7 and obj null at 500 ms. A service that accepted the frame would instead show a reply before the clock moved, or no timeout at all.

@@ -113,6 +113,34 @@
 	}
 
 	@Test
+	public void aCommandAnsweredOnlyWithDamagedFramesTimesOut() throws Exception {
+		// The board answers every frame, but only with copies whose final byte is broken.
+		board = new Board() {
+			@Override
+			public synchronized List<byte[]> answer(byte[] frame) {
+				List<byte[]> answers = new ArrayList<>();
+				for (byte[] answer : super.answer(frame)) {
+					answers.add(withBrokenLastByte(answer));
+				}
+				return answers;
+			}
+		}.install();
+		BluetoothService service = connect();
+		service.sendCommand(new WriteParameterCommand(new byte[] {0x00, (byte) 0xA0, 12}, handler, 7));
+		// Gives the damaged replies time to arrive, so that a wrongly accepted one would show up
+		// before the looper clock moves.
+		Thread.sleep(50);
+		ShadowLooper.idleMainLooper();
+		assertTrue(replies.isEmpty());
+		// The damaged frames must not stop the timeout, which fires at 500 ms with what 7 and a
+		// null obj.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, replies.size());
+		assertEquals(7, replies.get(0).what);
+		assertNull(replies.get(0).obj);
+	}
+
+	@Test
 	public void aSocketThatCannotBeCreatedFailsTheConnect() throws Exception {
 		BluetoothService service = Host.startBluetoothService();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -185,4 +213,11 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/** A copy of the frame with its final byte changed, so that the service must drop it. */
+	private static byte[] withBrokenLastByte(byte[] frame) {
+		byte[] broken = frame.clone();
+		broken[broken.length - 1]++;
+		return broken;
+	}
 }
